Tables of signed 16-bit values can be loaded one row at a time or as whole grids, but 32-bit values can only be loaded as a single flat row. Any table whose cells exceed the 16-bit range must currently be flattened and indexed by hand. The loader should also read row-structured 32-bit tables, with the same column-count layouts and null-row handling that 16-bit grids have.

Today `readIntArrays` reads a row count with `readShort`, then takes a column-count byte (once for the whole grid, or once per row when `fixedColumns` is false). It fills each cell with `readShort (stream)`, so every value is a sign-extended 16-bit little-endian quantity. The only 32-bit reader is `readWideInts`, and it produces a flat `int[]`. Nothing reads a grid of 32-bit values, so any table whose values exceed -32768..32767 cannot be loaded as rows.

Copying the whole of `readIntArrays` into a wide twin would repeat forty lines of try/catch and stream handling that differ in one call. Instead I move the existing body into a five-argument `readIntArrays` with a `wide` flag. The only change inside it is the cell read, which becomes `wide ? readInt (stream) : readShort (stream)`. The public four-argument `readIntArrays` keeps its exact signature and passes `false`, so `GameScreen`, which holds the loader in its static `tableLoader`, gets the same results from its existing calls. A new public `readWideIntArrays` with the same parameters passes `true`. Its name mirrors `readWideInts`, so the relationship between the two pairs of methods is obvious. The helper is private, so the public surface grows by one method only.

The record layout for wide grids keeps everything before the cells. The row count is still a 16-bit `readShort`. The column count is still one byte, and zero counts still become null rows when `nullsOK` is set. Only the cells double in size. I update the comment above the cell loop, because it currently says rows take 2×cols bytes, which is no longer always true. Error behaviour is unchanged: a missing record still throws in the stream constructor and returns null. As before, a record truncated within the cells does not throw. `readInt` past the end sums four -1 reads into -16843009, just as `readShort` yields -1 past the end today. A test should pin down a fixed-column grid, a ragged grid with a zero count under both `nullsOK` settings, and negative 32-bit values.

Take the record 02 00 01 A0 86 01 00 FF FF FF FF: two rows, one fixed column. With `readIntArrays`, row 0 reads A0 86 as 0x86A0 = 34464, which sign-extends to -31072. Row 1 reads 01 00 as 1, and the four FF bytes are left unread, giving {{-31072},{1}}. With `readWideIntArrays`, row 0 reads A0 86 01 00 as 0x000186A0 = 100000. Row 1 reads FF FF FF FF, and `readInt`'s wrapping arithmetic turns it into -1, giving {{100000},{-1}}.

The `array` parameter stays unused in both public methods, as it already is in every reader. I pass it through to the helper only so the signatures stay uniform.

@@ -142,6 +142,20 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public int[][] readIntArrays (int arn, int[][] array, boolean fixedColumns, boolean nullsOK) 
 {
+	return readIntArrays (arn, array, fixedColumns, nullsOK, false);
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+public int[][] readWideIntArrays (int arn, int[][] array, boolean fixedColumns, boolean nullsOK) 
+{
+	// Same layout as readIntArrays, but each element is a signed 32-bit little-endian value read
+	// by readInt, as readWideInts does for a single row.
+	return readIntArrays (arn, array, fixedColumns, nullsOK, true);
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+private int[][] readIntArrays (int arn, int[][] array, boolean fixedColumns, boolean nullsOK, boolean wide) 
+{
 	int i = 0, j = 0, rows = 0, cols = 0;
 	int[][] colArray = null;
 	
@@ -169,9 +183,9 @@
 				if (cols == 0 && nullsOK) colArray[i] = null; else colArray[i] = new int [cols];
 			}
 			
-			// Each element is a signed 16-bit little-endian value, so a row of cols elements takes
-			// 2×cols bytes after its count byte.
-			for (j = 0; j < cols; j++) colArray[i][j] = readShort (stream);
+			// Each element is a signed little-endian value of 16 bits, or 32 bits when wide is set,
+			// so a row of cols elements takes 2×cols or 4×cols bytes after its count byte.
+			for (j = 0; j < cols; j++) colArray[i][j] = wide ? readInt (stream) : readShort (stream);
 		}
 
 		stream.close();
